Group sending from the desk web page (command 26) often leaves the user guessing. With no recipients, the loading dialog appears and never goes away, and it also stays up when sending is cancelled. Attachments that no longer exist are dropped without a word, refusing storage permission does nothing visible, and a plain text message asks for that permission anyway. Group sending should ask for storage only when files are attached, let the user decide whether to continue without missing files, say why nothing can be sent, and always leave the page usable when it does not send.

Command 26 currently does all its work inside the permission callback. `onGranted` shows the loading dialog first, then reads `imIds`, `content`, `videoList` and `imgList` from the page's JSON, and only then checks whether `userIds` is blank. That order is the root of the worst symptom: if the check fails, the method simply ends, with the dialog already up and no code in that branch to take it down.

The cancel path has the same flaw in another form. The listener given to `SendMsgUtil` has an empty `onDialogCancel`, so a cancelled send keeps the page open, which is right, but under a loading dialog that nobody dismisses. `dismissLoadDialog()` is already the base class's counterpart to `showLoadDialog`, so the fix there is one call. The success and end-of-execution callbacks finish the activity, and I keep them exactly as they are.

The third problem is quieter and arguably more harmful. The loop over the collected paths adds a `Uri` only when `FileUtils.isFileExists(path)` is true, and ignores the rest. A user who picks three files, one of which has since been deleted, sends two to every recipient and then sees the 群发成功 toast. A group message can't easily be taken back, so the moment to mention the missing file is before sending.

Two smaller gaps belong to the same flow. `onDenied` is empty, so a refusal looks like a dead button. And the permission request is unconditional, although `READ_EXTERNAL_STORAGE` matters only for files. Someone sending two lines of text is asked for access to their storage, and if they refuse, the text isn't sent either.

So I want the payload read before any permission or dialog. Then recipients and listed paths are known early enough to decide what comes next. I put the reading in a small private nested class, `MassMessage`, which holds the recipients, the text and the paths. Its `readArray` helper returns an empty list for a blank field or a null parse result, which lets the later code ask `isEmpty()` without separate null checks. Videos still go in before images, so the attachment order is unchanged.

Whether the files exist can't be decided that early, because the app may not be allowed to look until permission is granted. That step therefore stays behind `onGranted`, in `prepareMassMessage`. For a message with no listed paths I call the same method directly, skipping the request. Both routes then share one check for emptiness and one way to send, rather than drifting apart.

The simplest alternative would be to patch the nested callback: a `dismissLoadDialog()` in a new else branch, another in the cancel handler and a toast for missing files. It would cure the stuck dialog, but a toast shown while the send is already running tells the user too late. Asking first needs a pause between checking the files and sending, and a third level of anonymous callbacks inside that block would be hard to follow. Separate methods for preparing, confirming and sending give that pause a natural place.

For the question itself I use the platform `AlertDialog`. `ForwardPromptDialog` is tied to forwarding: it takes a message and a list of users, so it doesn't fit a list of missing files. The new prompt gives the number of missing files and their names, and offers 继续发送 and 取消. I show only the last part of each path through `java.io.File`, since a full storage path means little to most people. Choosing 取消, or dismissing the prompt with back, returns to the page with nothing sent and no loading dialog, because loading starts only in `sendMassMessage`.

Take a payload whose `imIds` is `["a1","a2"]`, whose `content` is "hello", whose `videoList` is `["/sdcard/v1.mp4"]` and whose `imgList` is `["/sdcard/p1.jpg"]`, with the picture gone. At present, once permission is granted, `matUri` holds just the video and the send starts at once for both users. With the new flow `matUri` again holds just the video, but `missingNames` holds `p1.jpg` and the prompt says one file doesn't exist. Only after 继续发送 does the same call go out, with the same recipients, text and single `Uri`.

Now take `imIds` blank and `content` "hello". Today the permission is requested, the loading dialog opens, the blank check fails and the user is stuck behind it. Under the new flow the recipient list is empty, a toast asks for recipients, and neither the permission request nor the loading dialog appears. An `imIds` value of `[]` now ends the same way; at present it isn't blank, so it passes the check and goes to `SendMsgUtil` with no one to send to.

A message can also end up with nothing in it. If the text is blank and no file survives the check, I don't offer to continue, because there would be nothing to continue with; a toast says so, with different wording when the cause is missing files. When text remains but every file is missing, the prompt still appears and the user may send the text alone. Blank entries in a path list are skipped without being reported, as there is no file name to show for them.

The prompt adds one lifecycle concern. This activity can go away while the prompt is open; the desk web view finishes it by class, for instance. An `AlertDialog` still showing at that point leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new prompt is shown, so a page that sends the command twice can't stack two of them.

A few things rest on code elsewhere. `forceRequestXXPer` probably has its own way of explaining a refusal, so I should check on a device that the new toast in `onDenied` doesn't say the same thing twice. I also assume that `SendMsgUtil` accepts an empty attachment list, which is what a text-only message already gives it after permission is granted.

Tests should pin down the decisions rather than the wording. Blank and empty recipients must not open the loading dialog or ask for permission. A text-only payload must reach `SendMsgUtil` without a permission request. A payload with one missing file must send nothing until the prompt is accepted, then send the remaining files with videos ahead of images, and 取消 must leave the activity open. A cancelled send should take the loading dialog down, while success should still toast and finish. The summary comment at the top also has to change, since it says command 26 always waits for storage permission.

@@ -3,13 +3,17 @@
  * back. onCreate wires the bridge, download and retry callbacks, then fires the retry callback
  * once, so the first load and every retry take the same path. A non-blank sessionId goes through
  * pullData; otherwise deskUrl is loaded as given or after the desk host. Command 25 forwards the
- * launch message to the chosen users, and command 26 sends text plus local files to many users
- * once read-storage permission is granted; both finish the activity when sending ends. An EventBus
- * flag set while the page is open makes back navigation post a workbench refresh event.
+ * launch message to the chosen users, and command 26 sends text plus local files to many users.
+ * For command 26, read-storage permission is requested only when files are listed, missing files
+ * must be confirmed before the rest is sent, and a message that cannot be sent is explained while
+ * the page stays open. Both commands finish the activity when sending ends. An EventBus flag set
+ * while the page is open makes back navigation post a workbench refresh event.
  */
 package com.valmeza.desk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -43,6 +47,7 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +86,12 @@
      * The message forwarded by command 25; while it is null, command 25 is ignored.
      */
     IMMessageInfo messageInfo;
+
+    /**
+     * The prompt about missing group-send attachments while it is open, otherwise null; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog missingFilesDialog;
 
     @Override
     protected ActivityOtherWebBinding inflateViewBinding() {
@@ -150,72 +161,28 @@
                     }
                 } else if (26 == id) {
                     //群发消息
+                    // The payload is read before anything is shown or requested, so a message
+                    // without recipients ends here and plain text needs no storage permission.
+                    final MassMessage massMessage = new MassMessage(jsonData);
+                    if (massMessage.imIds.isEmpty()) {
+                        showToast("请选择群发对象");
+                        return;
+                    }
+                    if (massMessage.paths.isEmpty()) {
+                        prepareMassMessage(massMessage);
+                        return;
+                    }
                     ValmeZaUtils.getInstance().forceRequestXXPer(getBaseActivity(),
                             "便于您使用该功能群发消息，读取和写入相册和文件内容",
                             new IPermissionCallback() {
                                 @Override
                                 public void onGranted() {
-                                    showLoadDialog("提交中...");
-                                    // Each field is read as a string from the page's JSON; imIds,
-                                    // videoList and imgList are themselves JSON arrays and are
-                                    // parsed again below.
-                                    String userIds = JSONObjUtils.jsonToString("imIds", jsonData);
-                                    String content = JSONObjUtils.jsonToString("content", jsonData);
-                                    String videoList = JSONObjUtils.jsonToString("videoList", jsonData);
-                                    String imgList = JSONObjUtils.jsonToString("imgList", jsonData);
-                                    // Without recipients nothing is sent.
-                                    if (!StringUtils.isTrimEmpty(userIds)) {
-                                        ArrayList<String> imIds = JSONObjUtils.jsonToArray(userIds);
-                                        ArrayList<String> tmpList = JSONObjUtils.jsonToArray(videoList);
-                                        ArrayList<String> tmpImgList = JSONObjUtils.jsonToArray(imgList);
-                                        // Videos are added before images, so a payload with two
-                                        // videos and one image gives the order video, video,
-                                        // image.
-                                        ArrayList<String> tmpDartList = new ArrayList<>();
-                                        if (tmpList != null && !tmpList.isEmpty()) {
-                                            tmpDartList.addAll(tmpList);
-                                        }
-                                        if (tmpImgList != null && !tmpImgList.isEmpty()) {
-                                            tmpDartList.addAll(tmpImgList);
-                                        }
-                                        List<Uri> matUri = new ArrayList<>();
-                                        if (tmpDartList.size() > 0) {
-                                            for (String path : tmpDartList) {
-                                                // Paths that do not exist on the device are skipped
-                                                // silently, so three paths with one missing send two
-                                                // attachments.
-                                                if (FileUtils.isFileExists(path)) {
-                                                    matUri.add(UriUtils.file2Uri(FileUtils.getFileByPath(path)));
-                                                }
-                                            }
-                                        }
-                                        // Success shows a toast and then finishes, and an
-                                        // execution end finishes; a cancel, like a denied
-                                        // permission, leaves the page open.
-                                        SendMsgUtil.getInstance().sendMessage(imIds, content, matUri, new SendMessageListener() {
-                                            @Override
-                                            public void onSuccessCompleted() {
-                                                showToast("群发成功");
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onExecutionEnd() {
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onDialogCancel() {
-
-                                            }
-                                        });
-
-                                    }
+                                    prepareMassMessage(massMessage);
                                 }
 
                                 @Override
                                 public void onDenied() {
-
+                                    showToast("未获得存储权限，附件无法发送");
                                 }
                             },
                             Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -270,6 +237,103 @@
                 .transparentStatusBar()
                 .statusBarColorInt(Color.WHITE)
                 .init();
+    }
+
+    /**
+     * 检查群发内容和附件，可以发送时才发送
+     * Must run after storage permission is granted when the message lists files, because it looks
+     * them up on the device.
+     *
+     * @param massMessage a message with at least one recipient
+     */
+    private void prepareMassMessage(MassMessage massMessage) {
+        List<Uri> matUri = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (String path : massMessage.paths) {
+            if (FileUtils.isFileExists(path)) {
+                matUri.add(UriUtils.file2Uri(FileUtils.getFileByPath(path)));
+            } else if (!StringUtils.isTrimEmpty(path)) {
+                // Blank entries have no name to show and are skipped.
+                missingNames.add(new File(path).getName());
+            }
+        }
+
+        if (StringUtils.isTrimEmpty(massMessage.content) && matUri.isEmpty()) {
+            // Neither text nor a usable file is left, so there is nothing to confirm either.
+            showToast(missingNames.isEmpty() ? "没有可发送的内容" : "附件文件不存在，没有可发送的内容");
+        } else if (missingNames.isEmpty()) {
+            sendMassMessage(massMessage, matUri);
+        } else {
+            confirmMissingFiles(massMessage, matUri, missingNames);
+        }
+    }
+
+    /**
+     * 附件缺失时由用户决定是否继续群发
+     * Cancelling, or leaving the prompt with back, sends nothing and keeps the page open.
+     *
+     * @param massMessage  the message to send
+     * @param matUri       the attachments that were found
+     * @param missingNames the names of the files that were not found
+     */
+    private void confirmMissingFiles(final MassMessage massMessage, final List<Uri> matUri, List<String> missingNames) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(missingNames.size()).append("个文件不存在，将不会发送：");
+        for (String name : missingNames) {
+            message.append("\n").append(name);
+        }
+        message.append("\n是否继续发送？");
+
+        // A page that sends the command twice must not stack two prompts.
+        dismissMissingFilesDialog();
+        missingFilesDialog = new AlertDialog.Builder(this)
+                .setTitle("附件缺失")
+                .setMessage(message.toString())
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMassMessage(massMessage, matUri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMissingFilesDialog() {
+        if (missingFilesDialog != null) {
+            missingFilesDialog.dismiss();
+            missingFilesDialog = null;
+        }
+    }
+
+    /**
+     * 群发消息
+     *
+     * @param massMessage the recipients and the text
+     * @param matUri      the attachments in sending order, possibly empty
+     */
+    private void sendMassMessage(MassMessage massMessage, List<Uri> matUri) {
+        // The loading dialog opens only here, once the message is known to be sendable.
+        showLoadDialog("提交中...");
+        // Success shows a toast and then finishes, and an execution end finishes; a cancel takes
+        // the loading dialog down and leaves the page open.
+        SendMsgUtil.getInstance().sendMessage(massMessage.imIds, massMessage.content, matUri, new SendMessageListener() {
+            @Override
+            public void onSuccessCompleted() {
+                showToast("群发成功");
+                finish();
+            }
+
+            @Override
+            public void onExecutionEnd() {
+                finish();
+            }
+
+            @Override
+            public void onDialogCancel() {
+                dismissLoadDialog();
+            }
+        });
     }
 
     /**
@@ -309,6 +373,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The activity can be finished from outside while the prompt is still open.
+        dismissMissingFilesDialog();
     }
 
     @Override
@@ -345,4 +411,41 @@
             setTitleText(title);
         }
     }
+
+    /**
+     * The content of one command 26 payload. The lists are never null.
+     */
+    private static class MassMessage {
+        final ArrayList<String> imIds;
+        final String content;
+        /**
+         * Local file paths as the page listed them; they may no longer exist.
+         */
+        final ArrayList<String> paths = new ArrayList<>();
+
+        MassMessage(String jsonData) {
+            imIds = readArray("imIds", jsonData);
+            content = JSONObjUtils.jsonToString("content", jsonData);
+            // Videos are added before images, so a payload with two videos and one image gives the
+            // order video, video, image.
+            paths.addAll(readArray("videoList", jsonData));
+            paths.addAll(readArray("imgList", jsonData));
+        }
+
+        /**
+         * The field is read as a string that is itself a JSON array; a blank or unreadable one
+         * gives an empty list.
+         */
+        private static ArrayList<String> readArray(String key, String jsonData) {
+            String json = JSONObjUtils.jsonToString(key, jsonData);
+            if (StringUtils.isTrimEmpty(json)) {
+                return new ArrayList<>();
+            }
+            ArrayList<String> values = JSONObjUtils.jsonToArray(json);
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            return values;
+        }
+    }
 }
